A collector that is slow, or that starts after a sync has begun, cannot find out whether the band is still syncing or which days have arrived. Sync start, sync end and the received dates travel only as one-off events, which are lost when nobody is collecting or when too many are waiting. A connection lost mid-sync is not tied to the sync, and a packet with an invalid date is only logged. Provide a lasting, readable account of the current or latest sync: its stage, times, days per metric and discarded packets. Existing events must stay as they are.

Everything a sync produces goes through `events.tryEmit`: `StartedState` when it begins, one `DataReceived` for each packet of dates, and `FinishedState` when it ends. The `events` flow is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 5. An event emitted while nobody is collecting disappears, and once five events are waiting for a slow collector, `tryEmit` returns false and the handlers ignore that result. A sync is exactly the situation where many events arrive close together, so it is where this hurts most.

Take a collector that is still busy with `StartedState` while step packets for 1 to 6 May 2024 arrive, followed by the end of the sync. The dates from 1 to 5 May fill the five waiting places. The event for 6 May is refused, and so is `FinishedState`. The collector ends up with five days and no sign that the sync is over. A screen opened after the end is worse off, because it receives none of these events.

Raising the buffer capacity or adding replay to `events` would be the smallest change, but it does not solve the problem. A larger buffer only moves the limit, and it still keeps nothing for a collector that has not started. Replay would hand old battery and connection events to every new collector, which changes what existing users of the flow get. Suspending until there is room is not available either, because these handlers are ordinary callbacks and not suspending functions.

The file already has a better pattern for facts that must outlast their moment: charge status sits in a `MutableStateFlow` that is null until the band reports something. I follow it with a second state flow, `syncSummary`, whose value describes the whole sync so far. A state flow may skip intermediate values for a slow collector, but that is harmless here, because each value of a given sync contains all the dates of the earlier ones. The latest value is therefore always enough.

The value is a `SyncSummary` with a phase, a start time, an optional end time, one set of dates for each of the four metrics, and two packet counts. I keep the sets separate because the events also distinguish them through `BpmDaily`, `SleepDaily`, `StepsDaily` and `HrvDaily`, and a caller probably refreshes each metric on its own. The `dates` property gives the union for callers that only want the affected days. Sets also absorb a day that is delivered in several packets.

The times do more than inform. A state flow does not notify collectors when a new value equals the old one. Two syncs in a row that deliver the same days would otherwise end in equal summaries, and a collector that missed the running phase in between could overlook the second one. With `startedAt` and `endedAt` in the data class, the two results differ as long as the clock moves between them. `receivedPackets` helps in the same way during a sync, since it makes progress visible even when a packet adds no new day.

There are three phases. `onSyncDataBegin` starts a fresh summary as `RUNNING`, and `onSyncDataEnd` turns a running one into `FINISHED`. The third phase, `INTERRUPTED`, is needed because of `onConnectionStateChange`. If the link drops mid-sync, the end callback probably never arrives, and a summary without this phase would claim to be running until the next sync. So when `connectionState` is false, a running sync is closed as interrupted and keeps the dates it already has. A value of true leaves the summary alone.

All changes other than the start go through `updateRunningSync`, which returns the current value untouched unless its phase is `RUNNING`. This settles several awkward sequences with one rule. A disconnect after a normal end does not turn `FINISHED` into `INTERRUPTED`, and a late end after a disconnect does not turn `INTERRUPTED` into `FINISHED`. Dates that arrive outside a sync, for example live step data if the band sends it, are still emitted as events but do not alter the account of a sync that is already over.

Two assumptions about the band still have to be checked on a device. The first is that heart rate variability data arrives between the begin and end callbacks; if it comes afterwards, `hrvDates` stays empty even though the events are correct. The second is that the band sends one begin per sync. A second begin while a sync is running replaces the summary, because I read it as a sign that the earlier end was never reported, and mixing the dates of two syncs would be misleading.

The rate, sleep and step handlers catch an exception from the date conversion, log it and emit nothing. That stays, but the packet is now counted as well. Suppose a step packet arrives during a sync with year 24, month 0 and day 3. `LocalDate.of(2024, 0, 3)` throws, and today the only trace is the log line "Invalid date: ...". With the summary, `discardedPackets` goes from 0 to 1, and `isComplete` is false even after the sync finishes, so a caller can decide to sync again.

The rate list deserves care, because one packet holds many dates. The conversion runs inside `map`, so a single bad item makes the whole list fail before any event is emitted. I record the packet only after that `map` has succeeded, so the summary never contains dates for which no `DataReceived` was attempted. The handler for variability data has no catch, and a null element still throws at `it!!.time`. That happens before my call, so the summary is not half updated in that case either.

Order matters within each handler. I update `syncSummary` before calling `tryEmit`, so a collector that reacts to `FinishedState` by reading the summary finds the phase `FINISHED` and not a stale `RUNNING`. The same holds for `DataReceived` and the dates it announces. For the six-day example, the events behave exactly as before, with 6 May and `FinishedState` still refused, but the summary holds all six days in `stepDates`, a `receivedPackets` of 6, and the phase `FINISHED`.

I cannot tell from these handlers which thread the callbacks arrive on, so the read-and-copy steps use the `update` function of the coroutines library, which retries when another thread has changed the value in between. For existing callers the change is purely additive. `BandSdkStoreImpl` takes a `BandEventStore` as a constructor parameter, and neither the type of that parameter nor the type of `events` changes. The new types are nested in the class, so their names cannot clash with others in the package.

Tests should drive the registered callback with a fake manager and pin down the transitions: null before any begin, `RUNNING` after it, then `FINISHED` or `INTERRUPTED` with the dates kept. They should start six step packets with a blocked collector and check that all six days are in the summary. Further cases are a packet with month 0, data outside a sync, an end after a disconnect, and a second begin that clears the old dates. One test should read the summary from inside a `FinishedState` collector to fix the order of update and event.

@@ -4,7 +4,8 @@
  * arguments to a BraceletEvent, and most of them also log the call. Most results go to the shared
  * events flow, while charge status goes to the state flow, which keeps only the latest value.
  * Packets that carry dates are turned into LocalDate values and wrapped in DailyMetrics before
- * they are emitted.
+ * they are emitted. The dates that arrive during a sync are also gathered in the syncSummary flow,
+ * which tells even a late collector whether a sync is running and which days it has delivered.
  */
 package app.band
 
@@ -24,6 +25,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class BandEventStore(
@@ -32,9 +34,20 @@
     /**
      * A hot stream with no replay. An event emitted while nobody is collecting is not kept. When
      * five events are already waiting for a slow collector, tryEmit returns false instead of
-     * suspending, and the handlers below ignore that result.
+     * suspending, and the handlers below ignore that result. What a sync delivered is therefore
+     * also kept in syncSummary, where a full buffer cannot lose it.
      */
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 5)
+
+    /**
+     * Describes the sync that is running or, once it is over, the latest one. It stays null until
+     * the band begins a sync. A collector may miss intermediate values, but each value carries all
+     * the dates gathered so far in that sync, so the latest one is always enough.
+     *
+     * Every handler updates this flow before it emits its event. A collector that reacts to an
+     * event by reading the summary therefore finds that event already taken into account.
+     */
+    val syncSummary = MutableStateFlow<SyncSummary?>(null)
 
     /**
      * Holds only the most recent charge status. It stays null until the band reports one, and
@@ -105,6 +118,12 @@
                 super.onConnectionStateChange(connectionState)
                 Timber.tag("BAND_EVENT_STORE")
                 Timber.d("onConnectionStateChange [$connectionState]")
+                // A lost connection ends a running sync early. The end callback is not expected
+                // after that, so the summary would otherwise claim to be running until the next
+                // sync begins.
+                if (!connectionState) {
+                    endSync(SyncPhase.INTERRUPTED)
+                }
                 events.tryEmit(BraceletEvent.ConnectionChanged(connectionState))
             }
 
@@ -170,11 +189,16 @@
                         // The band reports years as an offset from 2000.
                         val bpmDaily = it.rateList.map { rateItem -> LocalDate.of(rateItem.year + 2000, rateItem.month, rateItem.day) }
                         val daily = DailyMetrics.BpmDaily(bpmDaily)
+                        recordPacket { summary ->
+                            summary.copy(bpmDates = summary.bpmDates + bpmDaily)
+                        }
                         events.tryEmit(BraceletEvent.DataReceived(daily))
                         Timber.tag("BAND_EVENT_STORE")
                         Timber.d("onRateList $it")
                     } catch (e: Exception) {
+                        // One invalid item discards the whole list, so it counts as one packet.
                         Timber.e("Invalid date: $e")
+                        recordDiscardedPacket()
                     }
                 }
             }
@@ -208,11 +232,15 @@
                         // packet carries a single date.
                         val date = LocalDate.of(it.year + 2000, it.month, it.day)
                         val daily = DailyMetrics.SleepDaily(date)
+                        recordPacket { summary ->
+                            summary.copy(sleepDates = summary.sleepDates + date)
+                        }
                         events.tryEmit(BraceletEvent.DataReceived(daily))
                         Timber.tag("BAND_EVENT_STORE")
                         Timber.d("onSleepDataReceiveIndication $it")
                     } catch (e: Exception) {
                         Timber.e("Invalid date: $e")
+                        recordDiscardedPacket()
                     }
                 }
             }
@@ -225,11 +253,15 @@
                         // date is logged and the packet discarded.
                         val date = LocalDate.of(it.year + 2000, it.month, it.day)
                         val daily = DailyMetrics.StepsDaily(date)
+                        recordPacket { summary ->
+                            summary.copy(stepDates = summary.stepDates + date)
+                        }
                         events.tryEmit(BraceletEvent.DataReceived(daily))
                         Timber.tag("BAND_EVENT_STORE")
                         Timber.d("onStepDataReceiveIndication $it")
                     } catch (e: Exception) {
                         Timber.e("Invalid date: $e")
+                        recordDiscardedPacket()
                     }
                 }
             }
@@ -239,15 +271,17 @@
                 super.onSyncDataBegin(beginPacket)
                 Timber.tag("BAND_EVENT_STORE")
                 Timber.d("onSyncDataBegin")
+                beginSync()
                 events.tryEmit(BraceletEvent.ProgressState.StartedState)
             }
 
             override fun onSyncDataEnd(endPacket: ApplicationLayerTodaySumSportPacket?) {
-                // The summary packet is not read either; collectors learn only that the sync
-                // finished.
+                // The packet with the day's totals is not read either. The event says only that the
+                // sync finished; the days it delivered are found in syncSummary.
                 super.onSyncDataEnd(endPacket)
                 Timber.tag("BAND_EVENT_STORE")
                 Timber.d("onSyncDataEnd")
+                endSync(SyncPhase.FINISHED)
                 events.tryEmit(BraceletEvent.ProgressState.FinishedState)
             }
 
@@ -263,6 +297,10 @@
                         Instant.ofEpochMilli(it!!.time).atZone(ZoneId.systemDefault()).toLocalDate()
                     }
                     val daily = DailyMetrics.HrvDaily(list)
+                    // The whole list counts as one packet, however many samples it holds.
+                    recordPacket { summary ->
+                        summary.copy(hrvDates = summary.hrvDates + list)
+                    }
                     events.tryEmit(BraceletEvent.DataReceived(daily))
                     Timber.tag("BAND_EVENT_STORE")
                     Timber.d("onSyncHRVRmssdDataReceived $v2HRVInfo")
@@ -270,4 +308,89 @@
             }
         })
     }
+
+    /**
+     * Replaces the previous summary, whatever its phase. A begin that arrives while a sync is still
+     * marked as running is taken to mean that the end of that sync was never reported, so its dates
+     * are not carried over into the new one.
+     */
+    private fun beginSync() {
+        syncSummary.value = SyncSummary(phase = SyncPhase.RUNNING, startedAt = Instant.now())
+    }
+
+    /**
+     * Closes the running sync with the given phase and keeps the dates gathered so far. A sync that
+     * is already over keeps its phase, so a disconnect after a normal end changes nothing.
+     */
+    private fun endSync(phase: SyncPhase) {
+        updateRunningSync { it.copy(phase = phase, endedAt = Instant.now()) }
+    }
+
+    /**
+     * Counts a packet whose dates were all valid and lets addDates put them into the right set.
+     */
+    private fun recordPacket(addDates: (SyncSummary) -> SyncSummary) {
+        updateRunningSync { addDates(it).copy(receivedPackets = it.receivedPackets + 1) }
+    }
+
+    /**
+     * Counts a packet that was dropped because it held an invalid date.
+     */
+    private fun recordDiscardedPacket() {
+        updateRunningSync { it.copy(discardedPackets = it.discardedPackets + 1) }
+    }
+
+    /**
+     * Applies the change only while a sync is running. Data that arrives at any other time is still
+     * emitted as an event, but it does not alter the account of a sync that is over. The change may
+     * run more than once when two threads update the summary together, so it must only compute the
+     * new value.
+     */
+    private fun updateRunningSync(change: (SyncSummary) -> SyncSummary) {
+        syncSummary.update { current ->
+            if (current != null && current.phase == SyncPhase.RUNNING) {
+                change(current)
+            } else {
+                current
+            }
+        }
+    }
+
+    enum class SyncPhase {
+        /** The band has begun a sync and has not reported its end. */
+        RUNNING,
+
+        /** The band has reported the end of the sync. */
+        FINISHED,
+
+        /** The connection was lost before the band reported the end. */
+        INTERRUPTED
+    }
+
+    /**
+     * One sync as seen from the callbacks. The times are part of the value so that two syncs that
+     * deliver the same days are still different values, and collectors are notified of both.
+     */
+    data class SyncSummary(
+        val phase: SyncPhase,
+        val startedAt: Instant,
+        /** Null while the sync is running. */
+        val endedAt: Instant? = null,
+        val bpmDates: Set<LocalDate> = emptySet(),
+        val sleepDates: Set<LocalDate> = emptySet(),
+        val stepDates: Set<LocalDate> = emptySet(),
+        val hrvDates: Set<LocalDate> = emptySet(),
+        /** Packets whose dates were valid, including those that added no new day. */
+        val receivedPackets: Int = 0,
+        /** Packets that were dropped because of an invalid date. */
+        val discardedPackets: Int = 0
+    ) {
+        /** Every day for which at least one metric arrived. */
+        val dates: Set<LocalDate>
+            get() = bpmDates + sleepDates + stepDates + hrvDates
+
+        /** True when the band reported the end of the sync and no packet was discarded. */
+        val isComplete: Boolean
+            get() = phase == SyncPhase.FINISHED && discardedPackets == 0
+    }
 }
